The company filter for attendees lists bare company names, so a user cannot tell whether a company has one person at the event or forty until they open it. It should be possible to have each row also show how many attendees that company has, in the form "Name (3)". Picking such a row must still open that company's attendees. This has to be optional and off by default, taking effect from the next search. Screens that do not ask for it keep the same rows, and the search itself keeps returning plain company names.

Today the search selects only the company column, asks for distinct values ordered by "company COLLATE NOCASE", and copies getCompany() from each row into a list of strings. That list goes straight into AlphabetSectionedStringAdapter, so a row is exactly a company name. The number of attendees behind a name is gone before the data reaches this class, because distinct() collapses the repeated rows inside the query. That is the whole reason the list cannot show a size, and any solution has to start there.

The first question is where the counting happens. A grouped count in the database would be the leanest, but the results come back as AttendeeData, and the only thing this code reads from one is getCompany(). Carrying a count through that type would mean touching the query builder and the data class for the sake of one list. Leaving out distinct() when counts are wanted gives one row per attendee with only the company column selected, and tallying those rows here is simple. The cost is reading more rows, which is why the ordinary path keeps distinct() and pays nothing extra.

The tally cannot assume that equal names sit next to each other. The ordering ignores case, so "Alpha" and "ALPHA" compare as equal and their rows may come back interleaved. Comparing each row with the previous one would then split a company into several entries. I count into a LinkedHashMap keyed by the exact name: each name appears once, at the position of its first row, so the case-insensitive order survives. Spellings that differ only in case remain separate entries, just as distinct() on the plain column presumably treats them now.

The second problem is selection. onItemSelected takes the string from the adapter and uses it directly as the company value in the query parameters. If the adapter holds "Alpha (2)", that lookup asks for a company literally called "Alpha (2)" and most likely finds nobody. The displayed text therefore has to be translated back. I prefer a map from label to company, filled while the labels are built, over cutting the suffix off the string, since it needs no parsing. I also avoid indexing into companies by position, because a sectioned adapter could number its items differently, and the present code already trusts getItem for that.

Labels cannot collide. Every label ends in exactly one count that this class appended, so two different names always give two different labels. A company whose real name is "Alpha (2)" with one attendee is shown as "Alpha (2) (1)" and maps back to "Alpha (2)", while "Alpha" with two attendees is shown as "Alpha (2)" and maps back to "Alpha". Without counts the map is empty, so the adapter's string is used unchanged.

Take rows for Alpha, ALPHA, Alpha and Beta. The present lines give three entries, Alpha, ALPHA and Beta, with the order of the first two left to the database, and tapping the first puts "Alpha" in the parameters. With the option off the new lines do the same. With it on, the tally is Alpha 2, ALPHA 1, Beta 1, search returns those three plain names, the adapter shows "Alpha (2)", "ALPHA (1)" and "Beta (1)", and tapping the first still puts "Alpha" in the parameters.

Keeping search's return value as plain names is deliberate. Whoever calls it may use the list for more than checking whether it is empty, and decorating text belongs with the adapter. So the labels are produced in createAdapter, and search only records the names and their counts side by side.

The option is a setter that defaults to off. AttendeeFilterFactory builds this filter with just the conference, and that construction has to keep giving the list it gives now. Because the setting can change between a search and the creation of the adapter, createAdapter looks at whether the last search recorded counts, not at the flag. Turning it on after a plain search then shows plain names until the next search, instead of failing on counts that do not exist.

One assumption needs checking: that clear() on the query also resets distinct(). It probably does, since search calls it first and then sets everything up again. If it did not, switching the option on after a plain search would leave duplicates collapsed and every count at 1. Setting the option before the first search would be unaffected either way.

A test should pin down the interleaved case, with Alpha, ALPHA, Alpha giving counts of 2 and 1. It should check that selecting a counted row passes the bare name on, including for a company whose own name ends in a parenthesised number. It should also run one instance with the option off, then on, then off again, which covers both the clear() assumption and the emptying of the label map when a plain adapter replaces a counted one.

@@ -13,7 +13,10 @@
 import com.velnevio.mydefaultpname.database.dao.base.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapts a list view for use with the Attendees database.
@@ -26,6 +29,24 @@
 	 * The companies found by the last search.
 	 */
 	private List<String> companies = null;
+
+	/**
+	 * Whether searches should also count the attendees of each company.
+	 */
+	private boolean showAttendeeCounts = false;
+
+	/**
+	 * The number of attendees for each company found by the last search,
+	 * or null if that search did not count them.
+	 */
+	private Map<String, Integer> attendeeCounts = null;
+
+	/**
+	 * Maps the row labels of the current adapter back to company names.
+	 * Empty when the rows are plain company names.
+	 */
+	private final Map<String, String> companiesByLabel =
+			new HashMap<String, String>();
 
 // -------------------------------------------------------------------------
 // CONSTRUCTOR
@@ -43,14 +64,34 @@
 // METHODS
 // -------------------------------------------------------------------------
 	/**
+	 * Sets whether each row shows the company's number of attendees after
+	 * its name. Off by default; a change takes effect with the next search.
+	 * @param show true to show the counts, false for plain company names
+	 */
+	public final void setShowAttendeeCounts(final boolean show) {
+		this.showAttendeeCounts = show;
+	}
+
+	/**
 	 * A ListView-style adapter for displaying search results.
 	 * @param context the Context with which to create the adapter.
 	 * @return a ListAdapter which can handle search results.
 	 */
 	@Override
 	public final ListAdapter createAdapter(final Context context) {
+		List<String> rows = this.companies;
+		this.companiesByLabel.clear();
+		if (this.attendeeCounts != null) {
+			rows = new ArrayList<String>(this.companies.size());
+			for (String company : this.companies) {
+				String label =
+						company + " (" + this.attendeeCounts.get(company) + ")";
+				this.companiesByLabel.put(label, company);
+				rows.add(label);
+			}
+		}
 		this.adapter = new AlphabetSectionedStringAdapter(
-				context, R.layout.menu_list_row, companies);
+				context, R.layout.menu_list_row, rows);
 		return this.adapter;
 	}
 
@@ -73,12 +114,25 @@
     	this.query.whereNotEquals("company", "");
     	this.query.selectColumns(new String[]{"company"});
     	this.query.orderBy("company COLLATE NOCASE");
-    	this.query.distinct();
+    	if (!this.showAttendeeCounts) {
+    		this.query.distinct();
+    	}
     	List<AttendeeData> rawCompanyResults = attendees.query(this.query);
     	List<String> companyResults = new ArrayList<String>(rawCompanyResults.size());
     	for (AttendeeData entry : rawCompanyResults) {
     		companyResults.add(entry.getCompany());
     	}
+    	Map<String, Integer> counts = null;
+    	if (this.showAttendeeCounts) {
+    		// The order ignores case, so equal names need not be adjacent.
+    		counts = new LinkedHashMap<String, Integer>();
+    		for (String company : companyResults) {
+    			Integer seen = counts.get(company);
+    			counts.put(company, seen == null ? 1 : seen + 1);
+    		}
+    		companyResults = new ArrayList<String>(counts.keySet());
+    	}
+		this.attendeeCounts = counts;
 		this.companies = companyResults;
 		return this.companies;
 	}
@@ -89,6 +143,9 @@
 	@Override
 	public final void onItemSelected(final Context context, final int position) {
 		String company = (String) adapter.getItem(position);
+		if (this.companiesByLabel.containsKey(company)) {
+			company = this.companiesByLabel.get(company);
+		}
 		AppUserSearchMode mode =
 				AttendeeFilterFactory.create("0", this.eventId, this.conference);
 		QueryParams aQ = new QueryParams();
